The location tests mostly follow the ordinary path, and those that expect nothing to happen are weaker than they look. A duplicate permission event or a late service start can arrive after the check has run, and a location worker that throws goes unnoticed. Please make those checks trustworthy and cover the missing edges: a permission that is withdrawn, Android 9 without permission, an activity or worker when no order is open, and the closest pick with an empty list, a swapped tie or a site on the other side. No existing check should be dropped.

What these tests have in common is that many of their interesting outcomes are absences: no service start, no second event, no change to a stored order. An absence is easy to assert and easy to assert badly, because the check also succeeds when it runs too early or when the code under test never got as far as doing anything. I want to fix that weakness first and then add the edge cases, since most of the new cases are absences too and would inherit the same flaw.

The clearest instance is the permission test. It reports a permission change, idles until `backend.events` is not empty, calls `FlyBuy.onLocationPermissionChanged()` again with nothing changed, and then goes more or less directly to `backend.events.single()`. The comment there says `single()` fails if the stub holds more than one event, which is true, but nothing gives a second event time to get there. The first event needs an `idleUntil` to be seen, so a wrongly sent second one would very probably need one as well.

In values: suppose the SDK wrongly sends a duplicate that lands 50 ms after the second call. Under the present lines the stub holds one event when `single()` runs, so the test passes. With a wait of 300 ms followed by idling, the stub holds two events by then and `single()` throws. Nothing changes for a correct SDK except a slightly longer test.

The activity test already knows this trick. Before its final `assertNull(startedService())` it sleeps 300 ms and then calls `idleUntil { true }`, with a comment explaining why. I lift exactly that pair into a small helper, `settle()`, and use it wherever a test asserts that nothing more happens. The alternative of polling for the absence does not work, since a poll ends as soon as its condition holds and an absence holds from the start. A fixed wait is not elegant, but it is what the code already relies on, and I keep its length.

`withoutPermissionTheServiceIsNotStarted` has the same shape. It stops waiting once the first event is in and then asserts that no service start was recorded and that there is a single event. A start that follows the event a moment later would be missed, so it settles too before looking.

The second way to pass for the wrong reason is in `runLocationWorker`. It calls `worker.doWork()` inside `thread { ... }.join()`. If `doWork()` throws, the exception ends that thread, `join()` returns normally and the test carries on. A test that then checks that stored state is unchanged is satisfied by a crash. For example, if the worker threw an `IllegalStateException` before touching the database, an order that was CREATED would still be CREATED and the assertion would hold.

I wrap the call in a `FutureTask`, run it on the same kind of thread and call `get()`. That still keeps the work off the main thread, which the comment says matters because of the database, and it still blocks until the worker is done. The difference is that `get()` rethrows what the worker threw, wrapped in an `ExecutionException`, so the same example now fails at the call. Catching into a variable and rethrowing after `join()` would do as well, but it is more code for the same effect. I do not assert on the worker's result value, because which result a failed report ought to give is not something these lines settle.

Now the missing cases. A permission that is granted and later withdrawn is an ordinary thing for a user to do in the system settings, and it deserves its own test. The new one grants fine location, reports it, settles and clears the recorded starts, then revokes and reports again. It expects the states AUTHORIZED_WHEN_IN_USE and DENIED in that order and no new service start. Settling before clearing matters, because a late start from the first report would otherwise be blamed on the second. Both strings are ones the neighbouring tests already expect from the stub. I infer that the SDK sends an event on any change of state and not only on a grant; that fits the unchanged-permission case, but running the test is what confirms it.

For versions before Android 10 the present test only covers the granted side: with fine location and `SDK_INT` at 28 the state is AUTHORIZED_ALWAYS. An implementation that answered "always" for every old version, without looking at permissions at all, would pass it. The new case asks at level 28 with no permission, and again after a grant that was revoked, and expects DENIED both times. The field juggling with its `finally` back to 35 moves into `onAndroid9`, so two tests do not each carry a copy of something that would disturb later tests if one forgot the restore.

The absence of an open order matters in two places. An activity that starts while the only order is gone should not start the location service, even with the permission granted. I get to that state by marking the order gone in the stub and running the worker, the same route the gone-order test uses, and I assert that the open list is empty before building the activity, so the test cannot pass or fail because of a wrong starting point. That the activity watcher considers only open orders is my reading of what `startedActivitiesWatchTheOpenOrders` claims.

The worker case has one subtlety. Once the order is stored as GONE, another run should report nothing. If the stub still considered the order gone during that run, a wrong report would be refused, and perhaps not recorded, so counting events would prove little. I therefore keep the order as it was at the start and put it back in the stub before the last run. A wrong report should then be accepted and raise the event count. The test compares the count before and after that run instead of expecting zero, so it does not depend on whether the stub records the refused one. It also checks that the order stays closed as GONE.

For `closest`, the current assertions pick order 3 from a list in which order 4 ties with it later on, and give null for a list whose only site has no latitude. Picking 3 would also come out of a rule that prefers the lower id. With the tie swapped, `listOf(tie, near)` must give 4, which tells list position from id. I also add an empty list, which must give null and would trip an implementation that takes a minimum without allowing for no candidates, and a list with the unknown site last.

One more position is worth pinning. The new site is at latitude 39.95, which is 0.05 degree south of the 40.0 the tests measure from, while order 3 lies 0.1 degree north. Real distance makes the southern one closest, so the answer is 5. A signed comparison would agree for the wrong reason, so I also pair it with a site at 38.0, two degrees south: distance still gives 5, while the smallest signed difference would give 6.

I leave out malformed latitude text and fixes with odd coordinates. What the SDK ought to do with those is a decision for the SDK, and a test that guessed at it would fix a behaviour nobody chose. Everything here is confined to the tests: every existing assertion stays, a few run after a short wait, and the whole class takes a little longer because of those waits. If one of the new cases fails, that points either to a real gap in the SDK or to one of the inferences I name above, and it should be looked at before the expectation is touched.

@@ -42,6 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 class LocationTestApplication : FlyBuyApplication()
@@ -83,11 +84,38 @@
      */
     private fun startedService() = shadowOf(context).nextStartedService?.component?.className
 
+    private fun revoke(vararg permissions: String) = shadowOf(context).denyPermissions(*permissions)
+
+    /**
+     * Gives late work a chance to happen, for use before a check that nothing more happened. A
+     * fixed wait and then idling are needed, because there is no condition to poll for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /**
+     * Runs the check at API level 28, which is Android 9. The finally block sets the field back to
+     * 35, so later tests run at that level.
+     */
+    private fun onAndroid9(check: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            check()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
     private fun runLocationWorker() {
         val request = ProcessLocationWorker.buildRequest(LocationWithBeaconUpdate(40.1, -75.1, 5f, null))
         val worker = TestListenableWorkerBuilder.from(context, request).build() as ProcessLocationWorker
-        // WorkManager runs a worker off the main thread, where the database may be used
-        thread { worker.doWork() }.join()
+        // WorkManager runs a worker off the main thread, where the database may be used. get()
+        // waits for it and rethrows what it threw, so a crash cannot pass for "nothing changed".
+        val work = FutureTask { worker.doWork() }
+        thread { work.run() }
+        work.get()
     }
 
     @Test
@@ -109,10 +137,22 @@
         second.stop()
         shadowOf(context).clearStartedServices()
         await<Any?> { done -> FlyBuy.orders.fetch { orders, _ -> done(orders) } }
-        // The fixed wait and then idling give any late service start a chance to happen, because
-        // the assertion below checks that no start occurred.
-        Thread.sleep(300)
-        idleUntil { true }
+        settle()
+
+        assertNull(startedService())
+    }
+
+    @Test
+    @Config(application = LocationTestApplication::class)
+    fun aStartedActivityWithoutAnOpenOrderStartsNoService() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The worker learns from the stub that the only order is gone, which closes it.
+        backend.orders[1] = backend.orders[1]!!.copy(state = ApiOrderState.gone)
+        runLocationWorker()
+        assertTrue(FlyBuy.orders.open.isEmpty())
+
+        Robolectric.buildActivity(Activity::class.java).setup()
+        settle()
 
         assertNull(startedService())
     }
@@ -124,8 +164,10 @@
         FlyBuy.onLocationPermissionChanged()
         idleUntil { backend.events.isNotEmpty() }
         // This second call, with the permission unchanged, comes after the first event arrived;
-        // single() then fails if the stub holds more than one event.
-        FlyBuy.onLocationPermissionChanged()
+        // single() then fails if the stub holds more than one event. A wrong second event would
+        // arrive late, so the test settles first.
+        FlyBuy.onLocationPermissionChanged()
+        settle()
 
         assertEquals(LocationService::class.java.name, startedService())
         val event = backend.events.single()
@@ -137,9 +179,31 @@
     fun withoutPermissionTheServiceIsNotStarted() {
         FlyBuy.onLocationPermissionChanged()
         idleUntil { backend.events.isNotEmpty() }
+        settle()
 
         assertNull(startedService())
         assertEquals("DENIED", backend.events.single().locationPermissionState)
+    }
+
+    @Test
+    fun aRevokedPermissionIsReportedAndStartsNoService() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        FlyBuy.onLocationPermissionChanged()
+        idleUntil { backend.events.isNotEmpty() }
+        // Settling before the clear keeps a late start from the grant out of the check below.
+        settle()
+        shadowOf(context).clearStartedServices()
+
+        revoke(Manifest.permission.ACCESS_FINE_LOCATION)
+        FlyBuy.onLocationPermissionChanged()
+        idleUntil { backend.events.size > 1 }
+        settle()
+
+        assertNull(startedService())
+        assertEquals(
+            listOf("AUTHORIZED_WHEN_IN_USE", "DENIED"),
+            backend.events.map { it.locationPermissionState }
+        )
     }
 
     @Test
@@ -156,13 +220,21 @@
     @Test
     fun beforeAndroid10LocationIsAlwaysAuthorized() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION)
-        // API level 28 is Android 9. The finally block sets the field back to 35, so later tests
-        // run at that level.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
+        onAndroid9 {
             assertEquals(LocationPermissionState.AUTHORIZED_ALWAYS, FlyBuy.location.currentLocationPermissionState())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun beforeAndroid10LocationWithoutPermissionIsDenied() {
+        onAndroid9 {
+            assertEquals(LocationPermissionState.DENIED, FlyBuy.location.currentLocationPermissionState())
+        }
+
+        grant(Manifest.permission.ACCESS_FINE_LOCATION)
+        revoke(Manifest.permission.ACCESS_FINE_LOCATION)
+        onAndroid9 {
+            assertEquals(LocationPermissionState.DENIED, FlyBuy.location.currentLocationPermissionState())
         }
     }
 
@@ -204,6 +276,23 @@
     }
 
     @Test
+    fun theWorkerReportsNothingOnceNoOrderIsOpen() {
+        val openOrder = backend.orders[1]!!
+        backend.orders[1] = openOrder.copy(state = ApiOrderState.gone)
+        runLocationWorker()
+        assertTrue(FlyBuy.orders.open.isEmpty())
+        val reported = backend.events.size
+
+        // The stub has the order open again and would accept a report, so a wrong one shows up as
+        // another event.
+        backend.orders[1] = openOrder
+        runLocationWorker()
+
+        assertEquals(reported, backend.events.size)
+        assertEquals(OrderState.GONE, FlyBuy.orders.closed.single().orderState)
+    }
+
+    @Test
     fun enableLocationUpdatesWorkerStartsTheService() {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION)
 
@@ -230,7 +319,19 @@
         // The order without a latitude is skipped and near beats far. tie does not replace near,
         // because it comes later at the same distance.
         assertEquals(3, listOf(unknown, far, near, tie).closest(here)!!.id)
-        // A list with no usable coordinates gives null.
+        // With the tie swapped the other order wins, so the place in the list decides, not the id.
+        assertEquals(4, listOf(tie, near).closest(here)!!.id)
+        assertEquals(3, listOf(near, unknown).closest(here)!!.id)
+
+        // south is 0.05 degree below here and farSouth 2.0 degrees, so south is closest whichever
+        // side the other site is on.
+        val south = Order(apiOrder(5, "E", latitude = "39.95"))
+        val farSouth = Order(apiOrder(6, "F", latitude = "38.0"))
+        assertEquals(5, listOf(near, south).closest(here)!!.id)
+        assertEquals(5, listOf(farSouth, south).closest(here)!!.id)
+
+        // A list with no usable coordinates gives null, and so does an empty one.
         assertNull(listOf(unknown).closest(here))
+        assertNull(emptyList<Order>().closest(here))
     }
 }
